Zombie waves bunch up on two straight lines about 15 blocks from the player instead of spreading through the 15 to 25 block band the wave is meant to cover. Any draw that lands inside that distance is pushed onto the 15-block edge, so most zombies arrive in a tight square ring. Zombies also land wherever the surface is, including on lakes, rivers and lava pools, where they drown, drift or burn before reaching anyone. Each wave should spread evenly across the whole band and prefer dry ground, while still summoning the full ZomNumber.

Today each zombie's position comes from two independent draws of `Mth.m_216271_` between -25 and 25, both ends included. Anything from 0 to 14 is then forced to 15 and anything from -14 to -1 is forced to -15. That guarantees the minimum distance, but it does it by piling the rejected draws onto the edge rather than redrawing them. Of the 51 possible values on one axis, 16 end up as 15 (0 through 14, plus 15 itself) and 15 end up as -15 (-14 through -1, plus -15). Each of the other twenty values, 16 to 25 and -16 to -25, keeps a 1 in 51 chance.

So per axis about 31 in 51 draws, a little over 60 percent, sit exactly on the ±15 line. Only when both axes miss the edge does a zombie land anywhere else in the band, which happens to roughly one zombie in six. The positive side is also slightly heavier than the negative side, 16 against 15, because zero is folded onto +15. At 200 zombies that means roughly 170 of them stand on the four edge lines of a 30-block square around the player, often several to a block. That is very different from the "15 to 25 blocks" the header comment promises.

Two examples show the effect. A draw of (7, -3) becomes (15, -15) today, so the zombie goes to the corner of the inner square. A draw of (20, -22) stays as drawn and goes out in the band. Most draws look like the first case. With the new placement each axis takes a distance from 15 to 25 with equal weight and then a sign with equal weight. Every signed value from ±15 to ±25 gets a 1 in 22 chance and nothing is folded onto the edge. The old (7, -3) case cannot arise. A pair such as distance 18 with a negative sign on x and distance 24 with a positive sign on z gives an offset of (-18, 24).

I considered keeping the single -25 to 25 draw and redrawing until the value falls outside -14 to 14. That also gives a uniform result, but the number of draws is unbounded and the loop is harder to read. Drawing the magnitude and the sign separately reaches the same distribution in exactly two calls. Both calls use the same `Mth.m_216271_` and `RandomSource.m_216327_` pattern the file already uses, and the sign uses the same 0-or-1 draw that picks BucketHeads.

The second weakness is the surface itself. Y comes from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and that heightmap treats fluids as blocking, so over a lake the height is the air block just above the water surface. The zombie spawns on the water and sinks or floats. Over lava it burns. Near rivers or the sea a large share of a wave can be lost this way, which quietly undercuts how the wave grows by 10 each time.

To fix that I check the fluid state of the block just below the chosen spot, and of the spot itself, with `m_6425_` and `m_76178_`. If either holds a fluid, a fresh column is drawn. This is capped at a fixed number of tries per zombie. If every try lands on fluid, for example a player on a small island in the ocean, the last position is used anyway. That keeps the wave at exactly `(int) ZomNumber` zombies and keeps the old behaviour in the worst case, and it never spins forever. I do not want to silently drop zombies, because the size of the wave is the point of the mechanic.

Because the position is now worked out in several steps with a retry, it belongs in one place. Today the heightmap lookup and `BlockPos.m_274561_` are written out three times, once in each of the BucketHead, FlagBearer and ConeHead branches. I move the position logic into a small private helper that returns a `BlockPos`, computed once per zombie before the type draw. Each branch then passes that position to `m_262496_`. The `tempx` and `tempz` locals in `execute` are no longer needed there and go away. The x and z values are still built from `entity.m_20185_()` and `entity.m_20189_()`, and the column is still floored with `Math.floor` for the heightmap query, as before.

The order of random draws changes a little. The position, with any retries, is still drawn before the type draw, as it was before, but now takes more draws. Each call makes a fresh `RandomSource.m_216327_()`, so no seeded sequence depends on that order. The type weights stay exactly as the comment describes: BucketHead half the time, FlagBearer 1 in 10 overall, ConeHead 4 in 10. The random yaw from `world.m_213780_()` is untouched.

The bounds and the try limit become named constants at the top of the class. That way the doc comment and the code state the band once, and it is easy to change later. They are private, so nothing outside the class can come to depend on them. The public `execute(LevelAccessor, Entity)` keeps its signature and behaviour apart from placement, so any caller that triggers a wave by hand gets the same wave, only better placed.

Some edge cases need thought. When the world is not a `ServerLevel` nothing is summoned, as today. The helper still runs and does a few heightmap and fluid lookups per zombie, which is harmless and mirrors how the old lookups sat inside the `instanceof` checks only in form. When ZomNumber is zero or negative the loop body never runs, so the helper is never called. The ZomDay reset and the ZomNumber raise and cap are not touched. Waterlogged blocks also report a fluid, so a column topped by a waterlogged slab gets redrawn. That is acceptable, since a zombie standing in that spot would be wet anyway.

The comments need care. The file header says each zombie "lands 15 to 25 blocks from the player on both axes, on the surface". That stays true, but I extend it to say the spread is even and dry ground is preferred. The loop comments about clamping, with the examples 7 to 15 and -3 to -15, describe behaviour that no longer exists, so they go. Their content is replaced by a doc comment on the helper explaining the even draw, the heightmap, the fluid check and the fallback. The inline note about Y coming from the heightmap moves there too.

A test should pin down a few things. Over many calls the helper should return offsets whose absolute value on each axis always lies between 15 and 25 inclusive. Each of the 22 signed values should appear with roughly equal frequency, and ±15 should no longer dominate. With every column in range covered by water, the helper should still return a position after the fixed number of tries rather than hang or return null. With dry land available it should never return a spot whose block below holds a fluid. A full wave with ZomNumber 30 should still summon 30 entities and leave ZomNumber at 40 and ZomDay at 0.

This keeps the wave's size, its types, its timing and its chat message as they are. It changes only where the zombies stand, which is the thing that is visibly wrong in play today.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every player tick. When the map variable ZomDay equals 3, it announces the
  * wave in chat and summons ZomNumber zombies around that player. Each zombie lands 15 to 25 blocks
- * from the player on both axes, on the surface. Weighted draws make it a BucketHead, FlagBearer or
+ * from the player on both axes, spread evenly over that range, on the surface, preferring columns
+ * whose surface is not water or lava. Weighted draws make it a BucketHead, FlagBearer or
  * ConeHead. The wave then resets ZomDay to 0, so later ticks skip it until ZomDay is 3 again, and
  * it raises ZomNumber by 10, capped at 200.
  */
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class TheZombiesHaveComeProcedure {
+	// Distance from the player on each axis, in blocks, both ends included.
+	private static final int MIN_OFFSET = 15;
+	private static final int MAX_OFFSET = 25;
+	// Columns tried for one zombie before a column over fluid is accepted anyway.
+	private static final int PLACEMENT_TRIES = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -48,8 +55,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double tempx = 0;
-		double tempz = 0;
 		if (DelversDreamModVariables.MapVariables.get(world).ZomDay == 3) {
 			// Broadcast, bold and underlined, to the server's player list, but only when the level
 			// is a ServerLevel.
@@ -58,49 +63,30 @@
 			// ZomNumber is cut to an int for the count. A value of zero or less summons nothing
 			// but still resets ZomDay and raises ZomNumber below.
 			for (int index0 = 0; index0 < (int) (DelversDreamModVariables.MapVariables.get(world).ZomNumber); index0++) {
-				// Random offset with a magnitude of at least 15 blocks on each axis
-				tempx = Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
-				tempz = Mth.m_216271_(RandomSource.m_216327_(), -25, 25);
-				// Draws include both ends. For example, 7 becomes 15, -3 becomes -15, and 20 or
-				// -22 stay as drawn.
-				if (tempx < 15 && tempx >= 0) {
-					tempx = 15;
-				} else if (tempx > -15 && tempx < 0) {
-					tempx = -15;
-				}
-				if (tempz < 15 && tempz >= 0) {
-					tempz = 15;
-				} else if (tempz > -15 && tempz < 0) {
-					tempz = -15;
-				}
-				// The offsets are measured from the ticking player's position.
-				tempx = tempx + entity.m_20185_();
-				tempz = tempz + entity.m_20189_();
+				// One position per zombie, in the band around the ticking player, on dry
+				// ground when one of the tried columns has it.
+				BlockPos spawnPos = findSpawnPos(world, entity);
 				// Type weights work in two steps. A 0-or-1 draw of 0 gives a BucketHead, half the
 				// time. Otherwise a 0-to-4 draw of 0 gives a FlagBearer, 1 in 10 overall, which
 				// leaves a ConeHead at 4 in 10.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
 					if (world instanceof ServerLevel _level) {
-						// Y comes from the surface heightmap of the column, ignoring leaves.
 						// Summoning needs a ServerLevel, and the new mob faces a random yaw.
-						Entity entityToSpawn = DelversDreamModEntities.BUCKET_HEAD_ZOMBIE.get().m_262496_(_level,
-								BlockPos.m_274561_(tempx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tempx), (int) Math.floor(tempz)), tempz), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = DelversDreamModEntities.BUCKET_HEAD_ZOMBIE.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 0, 4) == 0) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = DelversDreamModEntities.FLAG_BEARER_ZOMBIE.get().m_262496_(_level,
-								BlockPos.m_274561_(tempx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tempx), (int) Math.floor(tempz)), tempz), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = DelversDreamModEntities.FLAG_BEARER_ZOMBIE.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = DelversDreamModEntities.CONE_HEAD_ZOMBIE.get().m_262496_(_level,
-								BlockPos.m_274561_(tempx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tempx), (int) Math.floor(tempz)), tempz), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = DelversDreamModEntities.CONE_HEAD_ZOMBIE.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
@@ -120,4 +106,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks where one zombie of the wave lands. Each axis gets a distance drawn evenly from
+	 * MIN_OFFSET to MAX_OFFSET with a random sign, measured from the player's position, so the
+	 * wave covers the whole band instead of piling up on its inner edge. Y comes from the surface
+	 * heightmap of the column, ignoring leaves. That heightmap stops on top of fluids, so a column
+	 * whose surface is water or lava is drawn again, up to PLACEMENT_TRIES columns in all. If
+	 * every try is over fluid, the last one is used so the wave keeps its full size.
+	 */
+	private static BlockPos findSpawnPos(LevelAccessor world, Entity entity) {
+		BlockPos spawnPos = null;
+		for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+			double tempx = entity.m_20185_() + randomOffset();
+			double tempz = entity.m_20189_() + randomOffset();
+			spawnPos = BlockPos.m_274561_(tempx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tempx), (int) Math.floor(tempz)), tempz);
+			// The block below the spot is what the zombie would stand on.
+			if (world.m_6425_(spawnPos.m_7495_()).m_76178_() && world.m_6425_(spawnPos).m_76178_())
+				return spawnPos;
+		}
+		return spawnPos;
+	}
+
+	/**
+	 * A signed distance for one axis. Every value from MIN_OFFSET to MAX_OFFSET, and its
+	 * negative, is equally likely.
+	 */
+	private static int randomOffset() {
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), MIN_OFFSET, MAX_OFFSET);
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -distance : distance;
+	}
 }
